The registered-cards dialog opens before its cards have been fetched. Until the answer arrives, the user sees only the title, an empty list and the close button, which looks the same as a device that has no cards. Show a progress indicator in the dialog while the fetch is pending. It should go away as soon as an answer arrives, whether that answer succeeds or fails, and after ten seconds at the latest. Cards that arrive later than that must still appear. If cards are already held when the dialog is recreated, no indicator should show.

onCreateDialog inflates the binding, calls showCards, starts viewModel.fetchRegisteredCards and immediately returns a dialog that is already shown. The fetch delivers its result later, through the cards StateFlow, so the dialog is on screen before there is anything to list. Its only content is binding.root, passed to setView, and nothing in that path tells the user that work is in progress. According to the header comment, only successful responses that carry data reach the adapter, so waiting, failure and a device without cards probably all look identical.

The need is therefore for a visible pending state that belongs to this dialog. An indeterminate ProgressBar laid over the list expresses it without any new text. A message such as "loading" would need a string resource and its translations, whereas the platform widget needs neither. I also prefer ProgressBar to the Material progress indicator, because it does not depend on which version of the Material library is in use.

The indicator has to share the dialog's single custom view with the list. I put both into a FrameLayout and pass that to setView instead of binding.root. The binding is inflated without a parent, so its root has no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions. Once the indicator is GONE, it takes no part in measuring and the list alone decides the size. I could instead add the indicator to the layout XML, but building it here keeps the feature inside the fragment and leaves the generated binding class as it is.

The harder question is when the wait is over. cards is a StateFlow, so a new collector first receives the value that is already held, and only later values can be answers to the fetch. Matching on the particular response types that mean "nothing yet" or "failed" would tie the indicator to every variant of BaseResponse. Position is simpler: a Success ends the wait wherever it comes, and any other response ends it only if it is not the first value collected. withIndex together with first says exactly that.

Take a first opening in which the flow holds a non-success value and the fetch then yields a Success with three cards. Today the dialog shows an empty list until the cards appear. With the indicator, index 0 is not a Success, so the predicate is false and the ProgressBar stays visible. At index 1 the predicate is true, first returns, and the bar becomes GONE while the list fills. If index 1 is a failure instead, the bar still goes away and the list stays empty, as it is today.

Now take a dialog recreated after a configuration change, where the view model probably still holds the earlier Success. Index 0 is already a Success, so the wait ends during onCreateDialog, before the dialog is first drawn, and no indicator appears over cards that are already known. The repeated fetch then refreshes the list quietly.

One case cannot be settled by position alone. A StateFlow does not emit a value equal to the one it holds. If a recreated dialog starts from a failure and the new fetch ends in an equal failure, no second value arrives and the indicator would spin for as long as the dialog is open. withTimeoutOrNull therefore limits the wait to PROGRESS_LIMIT_MS, which is 10,000 milliseconds. The limit only hides the bar: it cancels neither the fetch nor the separate collection that feeds the adapter, so cards that arrive after twelve seconds are still listed.

Order matters in onCreateDialog. hideProgressOnAnswer has to begin collecting before fetchRegisteredCards runs, otherwise a quick answer could become the first value it sees. A quick Success would still end the wait, but a quick failure would be taken for the starting value and would keep the bar visible until the limit. I place the call between showCards and the fetch, and I extend the comment there to say that both collectors come first.

The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. It captures the ProgressBar itself and never reads binding, which means a late answer cannot touch a binding that has already been cleared. The margin is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels on each side. This gives the otherwise empty dialog enough height for the bar to look deliberate.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the companion object, which other code refers to, only gains two private constants. The title and the close button stay as they are. What still has to be checked is whether CardsViewModel publishes an intermediate non-success value while it is fetching. If it does, the bar would disappear at that value instead of at the real answer.

Tests should pin down the transitions with a controllable cards flow. The bar is visible while only a starting non-success value is held, and it is GONE after a Success and after a different non-success value. It is GONE at once when the flow starts with a Success. With virtual time, it is still visible just before 10,000 milliseconds and GONE after that, and a Success sent later still reaches the list.

@@ -1,17 +1,21 @@
 /*
  * Shows a device's registered payment cards in an alert dialog. onCreateDialog inflates the list
  * layout, wires its RecyclerView to a CardListAdapter in showCards, asks CardsViewModel to fetch,
- * then builds the dialog around the layout's root. Results arrive through the view model's cards
- * StateFlow, and only successful responses that carry data reach the adapter. newInstance stores
- * the two ids that the lazy properties read back.
+ * then builds the dialog around the layout's root and a progress indicator laid over it. Results
+ * arrive through the view model's cards StateFlow, and only successful responses that carry data
+ * reach the adapter. The indicator stays until the fetch is answered, but no longer than
+ * PROGRESS_LIMIT_MS. newInstance stores the two ids that the lazy properties read back.
  */
 package app.devicedetail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +25,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.samsung.android.app.find.R
 import com.samsung.android.app.find.databinding.FragmentCardListDialogBinding
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardListDialogFragment : MultiComponentFragment(0) {
 
@@ -71,16 +78,57 @@
         }
     }
 
+    /** An indicator that is visible from the start; its margins give the empty dialog some height. */
+    private fun createProgressBar(): ProgressBar {
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+    }
+
+    /** The dialog's content: the list layout with [progressBar] centred on top of it. */
+    private fun createContent(progressBar: ProgressBar): View =
+        FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(progressBar)
+        }
+
+    /**
+     * Hides [progressBar] once the fetch is answered. The first value is the one held before the
+     * fetch, so it ends the wait only if it is a Success; any later value is an answer.
+     */
+    private fun hideProgressOnAnswer(progressBar: ProgressBar) {
+        lifecycleScope.launch {
+            // The StateFlow does not emit an answer equal to the held value, hence the limit.
+            withTimeoutOrNull(PROGRESS_LIMIT_MS) {
+                viewModel.cards.withIndex().first { (index, response) ->
+                    index > 0 || response is BaseResponse.Success
+                }
+            }
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must come before showCards, which reads binding.recyclerView.
         binding = FragmentCardListDialogBinding.inflate(requireActivity().layoutInflater)
         showCards()
 
-        // Fetching starts once the list collects; the StateFlow replays the latest value.
+        val progressBar = createProgressBar()
+        hideProgressOnAnswer(progressBar)
+
+        // Fetching starts once the list and the indicator collect; the StateFlow replays the
+        // latest value to each of them.
         viewModel.fetchRegisteredCards(deviceId, mobileCode)
 
         return MaterialAlertDialogBuilder(requireContext()).apply {
-            setView(binding.root)
+            setView(createContent(progressBar))
             setTitle(R.string.registered_card_title)
 
             setNegativeButton(getString(R.string.devicesetting_close)) { dialog, _ -> dialog.dismiss() }
@@ -88,6 +136,11 @@
     }
 
     companion object {
+        /** The longest time the progress indicator stays visible without an answer. */
+        private const val PROGRESS_LIMIT_MS = 10_000L
+
+        private const val PROGRESS_MARGIN_DP = 24
+
         /** The payment cards of the device [deviceId] whose wallet code is [mobileCode]. */
         fun newInstance(deviceId: String, mobileCode: String) = CardListDialogFragment().apply {
             // These keys must match the ones that deviceId and mobileCode read above.
